When the settings screen opens, it briefly shows default values as if they were the user's saved choices. A switch that is saved as on can first appear off and then slide over, and the language list can mark the wrong language. The controls also accept taps in that moment, so a user can act on a value that was never theirs. The screen should not present any setting as on, off or selected until the stored values are known, and should not accept changes before then. Titles, descriptions and language names should stay visible throughout, without the text jumping.

The screen collects settingsFlow with Settings() as the initial value. Until the flow emits for the first time, everything below reads from that default object, and nothing in the code can tell it apart from a stored one. The comment above the line admits that switches and radio rows start at default values. That is the defect: a placeholder is presented as the user's own data.

Take a user whose stored showKBJU is the opposite of the default, say true stored against false by default. Under the present lines the first composition calls SettingsSwitchRow with checked = false, so the Switch is drawn off. When the stored value arrives, the same Switch gets checked = true and moves to on. Nobody touched it, yet the screen has claimed one thing and then another.

The taps are the worse half. A Switch reports the opposite of what it is showing, so a tap during that moment passes true to updateShowKBJU because the default was false, regardless of what is stored. Somebody who opens the screen to turn the option off and taps quickly ends up asking for it to be on. The language rows are open to the same confusion: the default's code can be marked as selected, and a tap on either row runs onSelect, which goes as far as recreating the activity.

The cause is the choice of initial value, so that is where I start. Passing null makes settings a Settings?, and "not loaded yet" becomes something the compiler forces each reader to deal with. I could add a separate loading flag beside the default object, but then every control would have to remember to consult the flag, and a forgotten check would silently bring the problem back. With a nullable value the plain property read simply does not compile.

Merely disabling the switches while still feeding them false is tempting, but it is only half a fix. A greyed switch in the off position still says "off", to the eye and to a screen reader, and it would still slide when the real value came in. So SettingsSwitchRow takes a nullable checked and draws no Switch at all while it is null. Once the value is known, the Switch enters the composition already in its right position, with no earlier state to animate from.

Leaving the Switch out has a layout cost, because the text column has weight(1f) and would spread into the free width. The longer description could then wrap differently once the Switch appears, and the rows under it would shift. I put a Spacer of 52 by 48 dp in its place, which matches the width of a Material 3 switch and the height of its minimum touch area. If a library update changes those dimensions, the worst outcome is a small nudge on load, which I can accept for not measuring a hidden control.

The radio rows need different handling, since a group with nothing selected is already an honest picture of an unknown choice. With settings null, settings?.languageCode == code is false for "ru" and "en" alike, so neither is marked. I also pass enabled = settings != null to the selectable row, which is the actual click target, and to the RadioButton, so that it looks as inactive as it is. With "en" stored, the present lines may show the default's row first; the new ones show two disabled, unselected rows and then "en" selected.

I also considered returning early from the Scaffold content until the settings arrive. It is shorter, but it leaves an empty page under the top bar and then makes everything appear at once, although the titles, descriptions and language names do not depend on stored values. Keeping the text in place and holding back only the state seems calmer for what is probably a very short wait.

One consequence deserves stating: if the flow never emits, the controls now stay unavailable, where today they would sit at defaults and accept input. I think that is right, because offering edits on top of values that could not be read is the very thing being fixed. Once a first value has arrived, settings should not be null again, assuming the flow only carries Settings objects, so later writes do not make the controls flicker away.

A test should hold back the first emission and check that the titles are displayed, that no toggleable switch exists, and that both language rows are disabled and unselected. After emitting settings with showKBJU true and the code "en", it should find that switch on and the "en" row selected and enabled. A second case with showKBJU false matters just as much, because it shows that a stored false still draws a working switch and is not treated like a missing value.

@@ -2,8 +2,9 @@
  * Shows the settings screen: two switches and a language choice, each read from SettingsManager's
  * settingsFlow and written back through its suspend update methods, launched from the screen's
  * coroutine scope. The controls hold no state of their own and move only when the saved value
- * returns through the flow. Picking a language saves the code and then recreates the hosting
- * activity, found by unwrapping the Compose context, instead of changing strings in place.
+ * returns through the flow. Until the first saved value arrives, the labels are shown but no
+ * control claims a value or takes input. Picking a language saves the code and then recreates the
+ * hosting activity, found by unwrapping the Compose context, instead of changing strings in place.
  */
 package com.bellalia.myrecipes.ui.screens
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -46,9 +49,10 @@
     // Keyed on context, so one SettingsManager survives recompositions and a new one is made only
     // if the context changes.
     val settingsManager = remember(context) { SettingsManager(context) }
-    // Until the stored settings arrive, the default Settings() fills the first frame, so the
-    // switches and radio rows start at default values.
-    val settings by settingsManager.settingsFlow.collectAsState(initial = Settings())
+    // Null until the stored settings arrive. A default Settings() here would look just like saved
+    // values, so the switches and radio rows would show, and let the user act on, choices that
+    // were never made.
+    val settings: Settings? by settingsManager.settingsFlow.collectAsState(initial = null)
     // This scope is cancelled when SettingsScreen leaves the composition, and any write still
     // running is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -67,13 +71,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // With a null description, SettingsSwitchRow shows the title alone.
-            SettingsSwitchRow(stringResource(R.string.show_kbju), null, settings.showKBJU) {
+            SettingsSwitchRow(stringResource(R.string.show_kbju), null, settings?.showKBJU) {
                 scope.launch { settingsManager.updateShowKBJU(it) }
             }
             SettingsSwitchRow(
                 stringResource(R.string.separate_dishes_drinks),
                 stringResource(R.string.separate_dishes_drinks_desc),
-                settings.separateDishesAndDrinks
+                settings?.separateDishesAndDrinks
             ) {
                 scope.launch { settingsManager.updateSeparateDishesAndDrinks(it) }
             }
@@ -93,15 +97,24 @@
                         context.findActivity()?.recreate()
                     }
                 }
+                // While the settings are still loading, neither language is marked and neither row
+                // can be picked.
+                val isLoaded = settings != null
+                val isSelected = settings?.languageCode == code
                 // The whole row is the click target and carries the RadioButton role for
                 // accessibility, which is why the RadioButton below has onClick = null.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = settings.languageCode == code, onClick = onSelect, role = Role.RadioButton),
+                        .selectable(
+                            selected = isSelected,
+                            enabled = isLoaded,
+                            onClick = onSelect,
+                            role = Role.RadioButton
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RadioButton(selected = settings.languageCode == code, onClick = null)
+                    RadioButton(selected = isSelected, onClick = null, enabled = isLoaded)
                     Text(stringResource(label), modifier = Modifier.padding(start = 8.dp))
                 }
             }
@@ -111,16 +124,28 @@
 
 /**
  * The title sits over an optional smaller description and takes all the width the Switch leaves.
- * The Switch shows only what checked says and passes each toggle to onCheckedChange.
+ * The Switch shows only what checked says and passes each toggle to onCheckedChange. A null checked
+ * means the value is not known yet: the text is shown, but no Switch.
  */
 @Composable
-private fun SettingsSwitchRow(title: String, description: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SettingsSwitchRow(
+    title: String,
+    description: String?,
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        if (checked != null) {
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        } else {
+            // Holds the room of a Switch with its touch area, so the text does not rewrap and the
+            // rows below do not move when the Switch appears.
+            Spacer(modifier = Modifier.size(width = 52.dp, height = 48.dp))
+        }
     }
 }
 
